The element checks in the agreement document round-trip tests compare only local names. If a `bf:Timestamp` came back in another namespace or in none, the ContinuingFault test would still pass, even though its comment promises the bf elements survive. The checks should pin each element's namespace too.

The `text` helper casts its argument to a DOM `Element` and returns `getLocalName()`, a space, then `getTextContent()`. Nothing about the namespace goes into that string. The ContinuingFault case says elements from the bf namespace stay DOM Elements. Yet its assertions compare against "Timestamp 2026-12-11T08:00:00Z" and "Description down", which any element with those local names would match. A marshaller that wrote the wildcard content unqualified, or put it in the default agreement namespace, would lose the very thing the comment claims survives, and the test would stay green.

I could add a separate `getNamespaceURI` assertion in that one test. But `text` is the path every DOM check in this class except the ItemConstraint one goes through, so I'd rather make the helper itself namespace-aware. It keeps an element in `AgreementOfferTest.NAMESPACE` in the short form, so the QualifyingCondition, CustomServiceLevel and Constraint expectations stay as they are. Any other namespace is written in braces before the local name. Always printing the namespace would make every existing expectation long and repetitive for no gain.

The expected strings need the bf URI. That URI is currently a literal buried inside `OPEN`, so I pull it into a constant, `BF`, declared before `OPEN`, and build `OPEN` from it. The document text stays exactly the same. A null namespace from a non-namespace-aware element gives "{null}Timestamp …", which cannot match by accident. I compare with `NAMESPACE.equals(namespace)` so a null never throws. The comment on `text` and the comment in the fault test both change to describe the new form.

Take the Timestamp child after the round trip. If it is still in the bf namespace, the present helper gives "Timestamp 2026-12-11T08:00:00Z" and the new one gives "{" + BF + "}Timestamp 2026-12-11T08:00:00Z", which matches the new expectation. If it came back without a namespace, the present helper still gives "Timestamp 2026-12-11T08:00:00Z" and passes, while the new one gives "{null}Timestamp 2026-12-11T08:00:00Z" and fails, as it should. For QualifyingCondition in the agreement namespace, both versions give "QualifyingCondition night".

@@ -24,12 +24,17 @@
 public class AgreementDocumentTest {
 
     /**
+     * Namespace the documents bind to the bf prefix.
+     */
+    static final String BF = "http://docs.oasis-open.org/wsrf/bf-2";
+
+    /**
      * Ends with '>', closing the root start tag, so callers put the element name and its
      * attributes before it; declares the default namespace plus the xsi, xs and bf prefixes the
      * documents use.
      */
     static final String OPEN = " xmlns='" + AgreementOfferTest.NAMESPACE + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-            + " xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:bf='http://docs.oasis-open.org/wsrf/bf-2'>";
+            + " xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:bf='" + BF + "'>";
     static JAXBContext context;
     final ObjectFactory f = new ObjectFactory();
 
@@ -58,10 +63,14 @@
 
     /**
      * Throws ClassCastException unless the value stayed a DOM Element; yields e.g.
-     * "QualifyingCondition night".
+     * "QualifyingCondition night" for an element in the agreement namespace, and puts any other
+     * namespace in braces before the local name, e.g. "{" + BF + "}Timestamp ...".
      */
     static String text(Object element) {
-        return ((Element) element).getLocalName() + " " + ((Element) element).getTextContent();
+        Element e = (Element) element;
+        String namespace = e.getNamespaceURI();
+        String name = AgreementOfferTest.NAMESPACE.equals(namespace) ? e.getLocalName() : "{" + namespace + "}" + e.getLocalName();
+        return name + " " + e.getTextContent();
     }
 
     /**
@@ -139,9 +148,9 @@
         assertEquals(AgreementInitiatorIdentifierType.class, context.getAgreementInitiator().getClass());
         ContinuingFaultType fault = (ContinuingFaultType) writeAndRead(read("<ContinuingFault" + OPEN
                 + "<bf:Timestamp>2026-12-11T08:00:00Z</bf:Timestamp><bf:Description>down</bf:Description></ContinuingFault>"));
-        // Elements from the bf namespace stay DOM Elements in document order.
-        assertEquals("Timestamp 2026-12-11T08:00:00Z", text(fault.getAny().get(0)));
-        assertEquals("Description down", text(fault.getAny().get(1)));
+        // Elements from the bf namespace stay DOM Elements in that namespace, in document order.
+        assertEquals("{" + BF + "}Timestamp 2026-12-11T08:00:00Z", text(fault.getAny().get(0)));
+        assertEquals("{" + BF + "}Description down", text(fault.getAny().get(1)));
         assertEquals(ServiceLevelObjectiveType.class, writeAndRead(read("<ServiceLevelObjective" + OPEN
                 + "<KPITarget><KPIName>k</KPIName></KPITarget></ServiceLevelObjective>")).getClass());
         assertEquals(NoncriticalExtensionType.class,
